Restarting a component takes two separate calls today: stop if it is started, then start. Another thread can run its own transition in the gap between them. A component left in FAILED also needs special handling, because stop refuses it. Add a single restart operation that handles both cases.

Right now a caller who wants to cycle a component has to write the sequence by hand. It checks isStarted, calls stop if that is true, then calls start. Both transitions are synchronized on the instance, but the lock is dropped between the two calls. Any other thread can call start or stop in that window, so the second call may then fail with AlreadyStartedException for no clear reason. The caller also has to know how stop treats a FAILED component. Its guard compares ordinals against STARTING, and FAILED sorts before STARTING, so stop throws AlreadyStoppedException for it. A naive "stop then start" therefore breaks on exactly the component that most needs restarting.

I want restart(Object[] args) to be final and synchronized, like start and stop. If the state is STARTED, it calls stop(args) first. It then always calls start(args). Since Java monitors are reentrant, the nested stop and start calls take the same lock. The whole cycle is atomic with respect to other transitions, and it reuses the existing state handling and logging. I prefer this to loosening the stop guard so that FAILED can be stopped. That change would alter what stop throws today, and code or tests probably rely on AlreadyStoppedException there. A no-argument restart() passes an empty array, following the pattern of start() and stop().

Edge cases follow from the existing methods. If doStop throws, stop sets FAILED and rethrows, and restart propagates the throwable without attempting start. That is the safer choice for a component that could not shut down cleanly. Both hooks receive the same args array. If restart is called reentrantly from inside a hook, the state is STARTING or STOPPING rather than STARTED, so restart skips stop and goes straight to start, which then behaves as start does in that state. The class header comment describes the transitions and the no-argument variants, so it needs a sentence about restart. A test should pin down three things. A started component runs doStop and then doStart and ends STARTED. A FAILED component runs only doStart. A throwing doStop leaves the component FAILED and never reaches doStart.

Here are two examples. For a STARTED component, the manual sequence works only if nothing interleaves. restart() ends in STARTED after exactly one doStop and one doStart. For a FAILED component, calling stop() first throws AlreadyStoppedException. restart() skips stop, runs doStart, and on success the state becomes STARTED.

@@ -3,7 +3,8 @@
  * subclass hooks doStart and doStop. Both transitions lock on the instance and set an intermediate
  * state before calling the hook. They log the outcome, then move to STARTED or STOPPED on success,
  * or to FAILED on any Throwable, which is rethrown. The no-argument variants pass an empty array
- * to the argument versions.
+ * to the argument versions. restart stops a started component and starts it again under the same
+ * lock, so no other transition can run in between; a stopped or failed component is only started.
  */
 package jeus.util.server.lifecycle;
 
@@ -77,6 +78,19 @@
 		stop(new Object[0]);
 	}
 
+	public final synchronized void restart(Object[] args) throws Throwable {
+		// stop refuses FAILED and STOPPED, so only a started component is stopped first. If doStop
+		// throws, the component is left FAILED and start is not attempted.
+		if (state == LifeCycleStates.STARTED) {
+			stop(args);
+		}
+		start(args);
+	}
+
+	public void restart() throws Throwable {
+		restart(new Object[0]);
+	}
+
 	public boolean isRunning() {
 		// STARTING counts as running, so this is true while doStart is still executing on another
 		// thread.
